The first step of adding a lock gives poor feedback when Next cannot go ahead. Each tap on Next without the tick starts another long message, so the same complaint keeps returning after the user has ticked the box or left the screen. If the screen is opened with neither a gateway iotId nor any gateways in the list, Next still goes on to step two with nothing to add the lock to.

Show at most one message at a time, and drop it once the box is ticked or the screen is left. When no gateway is known at all, stay here and tell the user to go back and choose one. Either value alone must still be enough.

Two things go wrong when Next has to refuse, or ought to refuse. In the branch without the tick, the click handler builds a new Toast with LENGTH_LONG on every tap, shows it and keeps no reference. In the branch with the tick, it starts step two whatever came in with the intent. The class comment says that the gateway list and the gateway iotId arrive as extras and are passed on, and nothing in the Next case asks whether either of them is really there.

The toast problem follows from the lost reference. Android queues toasts, so three quick taps on Next with the box clear request three long messages, one after another, each lasting a few seconds. If the user reads the first, ticks the box and carries on, the remaining ones still claim that the confirmation is missing. The branch that runs on ticking only changes the button background, and onPause restores the button and stops the voice, so neither of them can withdraw a message that is no longer true.

I therefore keep the current Toast in a field named hint and send both refusals through one small method. showHint cancels whatever is on screen, creates a fresh Toast and shows it. Cancelling and creating anew seems safer to me than calling setText and show on a single cached object, because reusing a Toast after cancel has not behaved the same on every platform version. A shorter duration would only make the queue drain faster, and the text needs its reading time, so LENGTH_LONG stays.

The message has to go in two situations: when the box becomes ticked and when the screen pauses. Ticking answers the complaint, so the checked branch calls cancelHint next to the background change. Unticking needs nothing, since no complaint becomes wrong by it. onPause already resets what belongs to this visit, so cancelling there fits with restoring the grey button and stopping the voice, and it covers leaving by the back key as well as moving on. cancelHint sets the field to null, so a second call does nothing.

For the gateway I have to be careful about what counts as missing. AddLockActivity2 opens this screen again with an iotId, and it may or may not add the list, so demanding both values could break that way back. The other entry, from GwManageActivity, probably supplies the list, but which extras it sets should still be checked. I refuse only when the iotId is null or empty and the list is also null or empty. Anything less than that goes through as it does today, including an iotId with no list or a list with no iotId.

Take an intent with iotId null and no list. Today, with the box ticked, isChecked is true, the intent is built and step two opens with a null iotId. With the new condition hasGateway returns false, the no-gateway message appears and startActivity is never reached. Now take iotId "abc" with a null list: hasGateway returns true because of the iotId alone, so a ticked box opens step two exactly as now, and an unticked one gives the seach_lock text.

The order of the two checks matters. If the tick were tested first, a user without a gateway would be asked to confirm, would do so, and only then learn that the confirmation was useless. Testing the gateway first gives the one message that leads anywhere. The price is that such a user no longer sees the seach_lock text when the box is clear, which I think is right. Ticking the box also clears a gateway message that happens to be showing; that is harmless, because the next tap on Next brings it back.

I considered finishing the activity as soon as it is created without a gateway. That would close a screen the user has just opened, with only a passing message to explain it, and it is a larger change in behaviour than the problem calls for. Staying put matches what Next already does when it refuses. The wording is a constant in the class, since this work is confined to the one file; if the app is translated, the text should later move to the string resources beside seach_lock.

Two comments need care. The class comment lists what onPause does and should also mention the message, and it is the natural place to state the gateway rule. The comment at the top of the Next case describes a single reason for staying on the screen, so it has to describe both, and the order in which they are tested. The Log call and the way the intent is filled have no part in this and stay as they are.

A test should pin the four combinations of iotId and list with the box ticked: only the one with both missing stays here, and an empty string or an empty list counts as missing. With a gateway present and the box clear, repeated taps should leave a single live message carrying the seach_lock text. Ticking the box should cancel it, and so should pausing the activity. It is also worth checking that a pause with no message shown passes without trouble, since hint is then null.

@@ -2,8 +2,9 @@
  * First of three steps for adding a lock to a gateway: the user must tick a confirmation checkbox
  * before Next opens AddLockActivity2. The gateway list, the "owned" value and the gateway iotId
  * arrive as extras and are passed on under the same keys. onResume clears the checkbox and starts
- * a voice prompt. onPause restores the grey Next background and stops the voice, so each return to
- * this screen needs a fresh confirmation.
+ * a voice prompt. onPause restores the grey Next background, stops the voice and takes down any
+ * message, so each return to this screen needs a fresh confirmation. Next also refuses to go on
+ * when neither an iotId nor a filled gateway list has arrived.
  */
 package com.lorrevel.zigbeelock.ui;
 
@@ -34,6 +35,11 @@
 
     private int owned;
     private String devIotId;
+
+    private static final String NO_GATEWAY =
+            "There is no gateway to add the lock to. Please go back and choose a gateway.";
+    // The message shown last, or null once it has been taken down.
+    private Toast hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +81,20 @@
                 // renewal_button2.
                 if (mOkIv.isChecked()) {
                     next.setBackgroundResource(R.mipmap.renewal_button);
+                    // The request to tick the box is out of date now.
+                    cancelHint();
                 } else {
                     next.setBackgroundResource(R.mipmap.renewal_button2);
 
                 }
                 break;
             case R.id.next:
-                // Without the tick, Next only shows the seach_lock toast and stays on this screen.
-                if (mOkIv.isChecked()) {
+                // A missing gateway is tested first, because ticking the box cannot help then.
+                // Without the tick, Next only shows the seach_lock toast. Both cases stay on this
+                // screen.
+                if (!hasGateway()) {
+                    showHint(NO_GATEWAY);
+                } else if (mOkIv.isChecked()) {
                     Intent intent = new Intent();
                     intent.setClass(activity, AddLockActivity2.class);
                     Log.e("5200","iotId===="+devIotId);
@@ -95,9 +107,36 @@
                     intent.putExtra("iotId", devIotId);
                     activity.startActivity(intent);
                 } else {
-                    Toast.makeText(this, getString(R.string.seach_lock), Toast.LENGTH_LONG).show();
+                    showHint(getString(R.string.seach_lock));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether this screen was given a gateway. The iotId or a filled list is enough, since
+     * not every caller has to pass both.
+     */
+    private boolean hasGateway() {
+        boolean hasIotId = devIotId != null && !devIotId.isEmpty();
+        boolean hasList = lockDevInfos != null && !lockDevInfos.isEmpty();
+        return hasIotId || hasList;
+    }
+
+    /**
+     * Shows why Next did not go on. It replaces the message before it, so that repeated taps do
+     * not queue up toasts.
+     */
+    private void showHint(String text) {
+        cancelHint();
+        hint = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        hint.show();
+    }
+
+    private void cancelHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
         }
     }
 
@@ -113,5 +152,6 @@
         super.onPause();
         next.setBackgroundResource(R.mipmap.renewal_button2);
         VoiceUtils.reMediaPlayerVoice();
+        cancelHint();
     }
 }
